When a connector event counts as an error, callers only get a yes/no answer. A missing response, a non-200 status, a failing inherited error code and a "state" param other than "ok" all look the same. Logging and error handling therefore cannot tell a dropped connection from a server that answered "failed". The event should say which condition made it an error, expose the received state, and give a short, readable description of the failure for logs. Every existing answer from isError, isSuccess and getErrorMessage must stay exactly as it is today.

Today isError folds three checks into one boolean expression. First it sets a local isStateOk from the "state" param: true when the key is absent, otherwise a case-insensitive comparison with "ok". Then it returns true if the status code is not HttpStatus.SC_OK, if super.isError() is true, or if the state is not ok. isSuccess is simply the negation. Nothing else in the class records which of those checks failed, so that information is gone once the expression has been evaluated.

This matters more than it first seems, because the class already folds a fourth case into the status check. The first constructor sets statusCode to 0 when httpResponse is null. The comment there says outright that isError then reports an error because 0 is not 200. A transport failure and a server answering 500 therefore take the same path. Error handling in the app seems to log the status code next to the error message and params, and it probably reads a "code" param to decide what to do. A reader of such a log has to infer from a zero what really happened.

I want a small classification that lives on the event itself. It is a public nested enum, Failure, with NONE, NO_RESPONSE, HTTP_STATUS, ERROR_CODE and STATE, and a method getFailure that returns the first condition that fails. isError becomes getFailure() != Failure.NONE, so the classification is the single source of truth and the boolean cannot drift away from it. isSuccess keeps returning !isError() untouched, so it follows automatically.

I considered leaving isError as it is and adding getFailure beside it with its own copy of the checks. That would put the same three rules in two places, and the next change to the success rules would update one and forget the other. Turning isError into a view of getFailure avoids that. I also considered returning a set of all failing conditions rather than the first one. But callers ask "why did this fail", and the checks are not independent anyway. When no response arrived, the status check fails trivially and the state check is meaningless, so naming the first failure in a fixed order is more honest.

The order follows the expression that exists now. The status is checked first, then super.isError(), then the state. In front of the status check I put the no-response case: any status of 0 or less is reported as NO_RESPONSE, and any other status that is not 200 is reported as HTTP_STATUS. A status of 0 or less is still not 200, so every input that gave true before still gives true, and every input that gave false still gives false. The boolean result is exactly the old disjunction. Only the label is new.

I keep one subtle property of the old code on purpose. The state lookup ran before any other check, so params.containsKey was always called. In getFailure I evaluate the private isStateOk helper into a local at the very top, before the status checks, and only use the local in the last step. The calls on the event therefore happen in the same order as before, and whatever params.containsKey or super.isError() do, or throw, they still do in the same sequence. I do not add a null check for params here. That would change behaviour for a case the class does not handle today, and it is not what this work is about.

The "state" and "ok" literals move into two private constants, STATE_PARAM and STATE_OK. They are now used in three places: the isStateOk helper, a new getState accessor and, through it, the description text. A typo in one of them would split the rules silently. The "message" and "extraCode" literals in getErrorMessage stay as they are, because this work does not touch them.

getState returns params.get(STATE_PARAM). It gives null when the key is absent, and also when the key is present with a null value. Callers so far dig such values out of getParams with a cast, as the session code does for "ssoId". A typed accessor for the one param that takes part in the success rule is a natural companion to the STATE classification.

getFailureDescription produces a short log text and uses no new dependencies. It returns "no response" for NO_RESPONSE. For HTTP_STATUS it returns "HTTP status " followed by the code and, if it is non-empty, a space and the reason phrase. For ERROR_CODE it returns "error code" followed by the trimmed result of getErrorMessage when that result is non-empty. I trim because getErrorMessage is documented to start with a space when no stored message exists, and that leading space would look odd after a label. For STATE it returns "state " plus getState(). For NONE it returns "". I use TextUtils.isEmpty for the reason phrase because the file already uses it for exactly that kind of test. The switch gives the HTTP_STATUS branch its own braces so the StringBuilder stays local to it.

Two examples make the difference concrete. Take an event from the first constructor with a null response. Under the present lines statusCode is 0, and isError returns true because 0 != 200. Under the new lines isError still returns true, getFailure returns NO_RESPONSE and getFailureDescription returns "no response". Now take status 200, super.isError() false and params holding "state" mapped to "failed". Today isError returns true and nothing says why. With the change isError returns true, getFailure returns STATE, getState returns "failed" and the description is "state failed". If the same params say "OK", getFailure is NONE, isError is false and the description is "".

There is one more edge. The second constructor accepts any status code, and the app builds such events with 200 for local results. With 200 nothing changes. If someone passes 0 there, it is now labelled NO_RESPONSE, which matches what a zero means in the first constructor. I state this in that constructor's Javadoc.

Several comments have to follow along. The header comment mentions getFailure and its order of checks, and names getFailureDescription. The first constructor's comment about status 0 now says that getFailure reports NO_RESPONSE. getStatusCode gets a short Javadoc saying that 0 means the event was built from a null response. The existing example comment on isError stays true as written. With no "state" key only the status and error code decide, since isStateOk is true then.

Nothing outside the class needs to change. isSuccess, isError, getErrorMessage, getParams, getStatusCode and the constructors keep their signatures and results. The new members are purely additive, and the Kotlin callers reading event.isError and event.params keep working. toString stays as it is, so log lines that rely on its shape do not move.

A test should pin down the equivalence and the labels. A null response should give NO_RESPONSE with isError true. Status 404 with a state of "ok" should give HTTP_STATUS. Status 200 with a base-event error should give ERROR_CODE even when the state is "failed", because the error code is checked first. Status 200, no base error and state "failed" should give STATE, while state "OK" and no state key both give NONE. For each case the test should check that isError equals getFailure() != NONE, and that isSuccess is its negation. It should also check the description for a 503 with reason "Service Unavailable", which is "HTTP status 503 Service Unavailable", and the empty string on success.

@@ -2,8 +2,10 @@
  * Carries the outcome of one HTTP exchange to listeners. Status code and reason phrase are copied
  * from the response's status line when the event is built, and the parsed key/value params are
  * attached afterwards through setParams. Success needs three things at once: HTTP status 200, an
- * inherited error code of 0, and a "state" param, if present, equal to "ok" in any case. The error
- * message joins the stored message with the "message" and "extraCode" params.
+ * inherited error code of 0, and a "state" param, if present, equal to "ok" in any case. When one of
+ * them fails, getFailure names the first failing condition, checked in the order no response, HTTP
+ * status, error code, state, and getFailureDescription turns it into a short text for logs. The
+ * error message joins the stored message with the "message" and "extraCode" params.
  */
 package de.altaro.android.connector.event;
 
@@ -25,6 +27,26 @@
 	private int statusCode;
 	private String reasonPhrase;
 	private Map<String, String> params;
+
+	private static final String STATE_PARAM = "state";
+	private static final String STATE_OK = "ok";
+
+	/**
+	 * The reason an event counts as an error. Only the first failing condition is named, checked
+	 * in the order the constants are declared after NONE.
+	 */
+	public enum Failure {
+		/** Status 200, inherited error code 0 and a "state" param, if present, equal to "ok". */
+		NONE,
+		/** No status code is known because no response was received; the status is 0 or less. */
+		NO_RESPONSE,
+		/** A status code is known but it is not 200. */
+		HTTP_STATUS,
+		/** The status is 200 but the inherited error check reports an error. */
+		ERROR_CODE,
+		/** Status and error code are fine, but the "state" param is present and is not "ok". */
+		STATE
+	}
 
 
     public ConnectorEvent(HttpUriRequest httpUriRequest, HttpResponse httpResponse, String form) {
@@ -33,14 +55,15 @@
         // immutable, so parsed params must be supplied through setParams, not added to it.
         this.params = Collections.emptyMap();//default for empty data
         this.httpResponse = httpResponse;
-        // With no response the status stays 0, and isError then reports an error because 0 is not
-        // 200.
+        // With no response the status stays 0; isError then reports an error and getFailure reports
+        // NO_RESPONSE, since 0 is not a status any server sends.
         this.statusCode = (httpResponse == null) ? 0 : httpResponse.getStatusLine().getStatusCode();
         this.reasonPhrase = (httpResponse == null) ? null : httpResponse.getStatusLine().getReasonPhrase();
     }
     /**
      * Builds an event from a status code and reason phrase alone; no request is attached and
-     * httpResponse stays null.
+     * httpResponse stays null. A statusCode of 0 or less is treated as a missing response by
+     * getFailure.
      */
     public ConnectorEvent(int statusCode, String reasonPhrase, String form) {
         super(null, form);
@@ -75,6 +98,10 @@
 		this.params = params;
 	}
 
+	/**
+	 * Returns the HTTP status code, or 0 when the event was built from a null response.
+	 * @return int
+	 */
     public int getStatusCode() {
 		return statusCode;
 	}
@@ -134,12 +161,74 @@
 	 */
 	@Override
 	public boolean isError() {
-		boolean isStateOk = true;
-		if(params.containsKey("state")) {
-			isStateOk = "ok".equalsIgnoreCase(params.get("state"));
-		}
-
-		return getStatusCode()!=HttpStatus.SC_OK || super.isError() || !isStateOk;
+		return getFailure() != Failure.NONE;
+	}
+
+	/**
+	 * Names the first condition that makes this event an error, or NONE when it is a success.
+	 * Example: status 0 gives NO_RESPONSE; status 404 gives HTTP_STATUS whatever the params say;
+	 * status 200 with state "failed" gives STATE unless the inherited error check fails first.
+	 * @return Failure, never null
+	 */
+	public Failure getFailure() {
+		boolean stateOk = isStateOk();
+		int status = getStatusCode();
+		if(status <= 0) {
+			return Failure.NO_RESPONSE;
+		}
+		if(status != HttpStatus.SC_OK) {
+			return Failure.HTTP_STATUS;
+		}
+		if(super.isError()) {
+			return Failure.ERROR_CODE;
+		}
+		if(!stateOk) {
+			return Failure.STATE;
+		}
+		return Failure.NONE;
+	}
+
+	/**
+	 * Describes getFailure in a short text for logs.
+	 * Example: status 503 with reason "Service Unavailable" gives
+	 * "HTTP status 503 Service Unavailable"; state "failed" gives "state failed".
+	 * @return String, "" for a successful event
+	 */
+	public String getFailureDescription() {
+		switch (getFailure()) {
+			case NO_RESPONSE:
+				return "no response";
+			case HTTP_STATUS: {
+				StringBuilder text = new StringBuilder("HTTP status ").append(getStatusCode());
+				if(!TextUtils.isEmpty(reasonPhrase)) {
+					text.append(" ").append(reasonPhrase);
+				}
+				return text.toString();
+			}
+			case ERROR_CODE: {
+				String message = getErrorMessage().trim();
+				return message.isEmpty() ? "error code" : "error code " + message;
+			}
+			case STATE:
+				return "state " + getState();
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Returns the "state" param as received, or null when the response carried none.
+	 * @return String
+	 */
+	public String getState() {
+		return params.get(STATE_PARAM);
+	}
+
+	private boolean isStateOk() {
+		if(params.containsKey(STATE_PARAM)) {
+			return STATE_OK.equalsIgnoreCase(params.get(STATE_PARAM));
+		}
+		return true;
 	}
 
 	@Override
